The wired-headset observer always has its device callbacks delivered on the main looper, so a caller whose main thread is busy or blocked cannot get plug events promptly, and there is no way to choose another thread. Callers should be able to name the thread the system calls back on, with the current main-looper behaviour kept as the default. Observing again with the same owner should also fully replace the earlier registration, because today the earlier callback stays registered with the system. It then keeps reporting every plug event twice and can never be unregistered.

Today observeWiredHeadsetPlugState builds an anonymous AudioDeviceCallback, stores it in mWiredHeadsetCallbacks under the owner, and registers it with mAudioManager.registerAudioDeviceCallback(callback, null). The comment next to that call says what the null means: the system delivers onAudioDevicesAdded and onAudioDevicesRemoved on the main looper. The callback only turns the batch into a WiredHeadsetPlugState and posts the observer call onto the executor, so the main thread does little work. Still, nothing gets through until the main looper runs the callback. A caller that already has a background Handler, or whose main thread may stall, has no say in this.

The platform call already takes a Handler, so the gap is only in this method's signature. I want an overload that accepts a Handler and passes it straight through. The existing three-argument form delegates with null, which keeps its behaviour exactly as today. The one caller I know of passes mToken, an observer method reference and mExecutor, and it keeps compiling and keeps getting main-looper delivery.

I considered adding a Handler field set once in the constructor instead. That would fix the thread for every owner of the helper, and both the app-level manager and the device-management support build their own helper with only a context and a log. A per-call argument fits the per-owner design the map already has. It also leaves the constructors other files use untouched.

Making the handler a per-call choice exposes the second problem. The field comment says that observing again with the same owner overwrites the entry, and that is all that happens. put replaces the map value, but the old callback is still registered with the audio manager, and stopObserve later removes and unregisters only the new one. Take an owner T that observes with null and then again with a handler H. Under the present lines two callbacks are live. Plugging in a wired headset yields two onAudioDevicesAdded calls, one on the main looper and one on H, and so two observer events for T. After stopObserve(T) the first callback still fires forever. With a handler argument, re-observing is the natural way to move an owner to another thread, so this leak would become routine. The new method therefore takes the value put returns and, if there was a previous callback, unregisters it before registering the new one. The same owner observing twice with null now ends with exactly one registered callback and one event per plug.

The method stays synchronized, the same as stopObserve, so replacing and unregistering cannot interleave with a concurrent stopObserve for the same owner. The three-argument form only delegates, so it does not need its own lock. The anonymous callback captures observer and executor from the parameters as before, and these are effectively final, so the inner class keeps compiling unchanged. toWiredHeadsetPlugState is untouched, so which devices count as a wired sink or source, and the null-on-ParseException rule, stay exactly as they are.

Three comments need updating so they do not become false. The class header describes the observe path and should say that callbacks arrive on a handler the caller picks, or on the main looper. The field comment has to say that re-observing unregisters the earlier callback rather than just overwriting the entry. The comment at the register call now explains that the handler only picks the calling thread and the executor still does the work. I also add a short Javadoc on the new overload, and it needs one import, android.os.Handler.

For edge cases, a null handler must still behave as before, which it does because the value goes straight to the platform call. An owner observed only once sees no difference, since put returns null and nothing is unregistered. An owner re-observed after stopObserve also finds no previous entry, because stopObserve already removed it. A callback registered on a handler whose looper has since quit is the caller's concern, just as with any Handler passed to the platform.

A test should register an owner twice against a mocked audio manager. It should check that the first callback is unregistered before the second is registered, and that stopObserve then unregisters only the second. Another case should check that the three-argument form passes a null handler, and that a given Handler reaches registerAudioDeviceCallback unchanged. A device-added batch with a wired sink should still produce exactly one observer event per registration.

@@ -2,7 +2,8 @@
  * Reports the wired headset's plug state from AudioManager's device list on API 23 and later, on
  * top of the speakerphone support in the base class. getWiredHeadsetPlugState scans the full
  * device list. observeWiredHeadsetPlugState registers an AudioDeviceCallback per owner that scans
- * only the devices added or removed. Both paths share toWiredHeadsetPlugState, which picks the
+ * only the devices added or removed; the system calls it back on a handler the caller picks, or on
+ * the main looper if none is given. Both paths share toWiredHeadsetPlugState, which picks the
  * wired sink and its source if one is listed. Callbacks are kept by owner so stopObserve can
  * unregister them along with the base class's receivers.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
@@ -29,7 +31,7 @@
 
     /**
      * Keyed by owner so stopObserve can find the callback to unregister; observing again with the
-     * same owner overwrites the entry.
+     * same owner unregisters the earlier callback and keeps only the new one.
      */
     private final Map<Object, AudioDeviceCallback> mWiredHeadsetCallbacks = new HashMap<>();
 
@@ -49,8 +51,18 @@
         return toWiredHeadsetPlugState(getDevices(), true);
     }
 
+    public void observeWiredHeadsetPlugState(Object owner, Observer<WiredHeadsetPlugState> observer,
+                                             ScheduledExecutorService executor) {
+        observeWiredHeadsetPlugState(owner, observer, executor, null);
+    }
+
+    /**
+     * Like the three-argument form, but the system delivers device callbacks on {@code handler}'s
+     * looper, or on the main looper when it is null. Observing again with the same owner
+     * unregisters the earlier callback first, so this also moves an owner to another handler.
+     */
     public synchronized void observeWiredHeadsetPlugState(Object owner, Observer<WiredHeadsetPlugState> observer,
-                                                          ScheduledExecutorService executor) {
+                                                          ScheduledExecutorService executor, Handler handler) {
         AudioDeviceCallback callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -70,10 +82,13 @@
                 }
             }
         };
-        mWiredHeadsetCallbacks.put(owner, callback);
-        // A null handler makes the system deliver callbacks on the main looper; the callback only
-        // hands work to the executor.
-        mAudioManager.registerAudioDeviceCallback(callback, null);
+        AudioDeviceCallback previous = mWiredHeadsetCallbacks.put(owner, callback);
+        if (previous != null) {
+            mAudioManager.unregisterAudioDeviceCallback(previous);
+        }
+        // The handler only picks the thread the system calls back on (the main looper when null);
+        // the callback still hands work to the executor.
+        mAudioManager.registerAudioDeviceCallback(callback, handler);
     }
 
     @Override
